The import tests check that a correctly paired file lists its firms, and that a file sealed with another key gets a row asking for a new pairing. Two everyday situations are still untested. The first is a properly encrypted export that arrives before its code was ever paired. The second is the recovery the wrong-key message asks for: scanning the code again. Nothing checks that pairing again with the file's own key makes the same file open on the next reload, with the problem row gone. Both cases should be covered, because they are what users actually hit.

The class builds a fresh view model per test. It stores a pairing through pair(), which seals the key under the app's secret key and writes it under CODE with commit. It then writes encrypted exports into the import folder and runs reload or syncRemote on a blocking coroutine. The second test, aFileSealedWithAnotherKeyGivesItsRow, pairs key(7), writes a file sealed with key(9), and asserts two things about the first problem row. Its message tells the user to scan the code from the connector again, and its needsPairing flag is true. That row is a promise: pairing again should fix it. No test checks the promise.

The second gap is the unpaired case. The only unpaired file in the suite today is renteto-999.json.enc. It holds a single byte and sits next to the real file, and it gets the message "Firma nu e împerecheată — scanează codul din conector." That proves a code with no stored key yields the unpaired row. It does not prove that a well-formed, correctly sealed file under CODE is treated the same way when CODE itself was never paired. A reload that did something else in that case, such as listing nothing and reporting nothing, would pass every current test.

I want two new cases. anUnpairedFileAsksForPairing skips pair() entirely. It writes the example sealed with key(7) under CODE, reloads, and expects no items and exactly one problem, carrying the unpaired message. pairingAgainWithTheFilesKeyOpensIt starts like the wrong-key test: key(7) is paired and the file is sealed with key(9). After the first reload it checks that the first problem has needsPairing. It then calls pair(key(9), null), which overwrites the preference under CODE, reloads, and expects zero problems with the cafe listed as "Exemplu Cafenea SRL" and labelled "importat". The file on disk is never touched between the two reloads. That matters, because the point is that the new pairing alone fixes it.

Worked through with values, for the re-pair case. After the first reload, state.items has size 0 and problems.get(0) is the wrong-key row with needsPairing true, just as the existing test asserts. Under the current suite nothing happens after that. With the new case, the second reload reads the sealed key(9) back from CODE and opens the file. The result should be problems of size 0 and a ClientEntry with firma.cui "RO12345678". For the unpaired case, the state after reload should hold items of size 0, problems of size 1, and the message above at index 0.

All three places that write an import file repeat the expression new File(viewModel.getImportDir(), "renteto-" + code + ".json.enc"). The new tests need it twice more. Rather than copy it again, I add a small helper, importFile(String code), which returns that File. The existing tests then use it for the CODE file, the 999 file, and the isFile check in the sync test. The name stays "renteto-" + code + ".json.enc" exactly. The file names on disk are unchanged, so no assertion changes meaning. I keep it returning a File rather than writing bytes itself, because the sync test needs isFile() on it and the other tests write different contents.

I considered folding the re-pair check into the existing wrong-key test by appending a second pair and reload there. That would make the test assert two different behaviours and change what its name describes. A separate test keeps each failure pointing at one cause, and it does not touch the wrong-key test's assertions. Those stay exactly as they are: the problem order, the message text and needsPairing.

There are edge cases I keep in mind. The unpaired test relies on nothing being stored under CODE. Each test gets a fresh Robolectric application and a fresh ViewModelStore, so preferences from the other tests should not leak in. That is probably how the runner isolates them, and the existing 999 case already depends on the same isolation. In the unpaired test I assert problems.size() equals 1 rather than only reading index 0. Otherwise a stray extra row would go unnoticed. In the re-pair test I avoid asserting anything about needsPairing after the fix, because with no rows left there is nothing to read. Zero problems is the stronger check.

The re-pair test also depends on reload reading the pairing fresh each time, rather than holding on to the key it saw the first time. That is probably true, since the header says reload finds the key under CODE. If it turned out to be cached, this test would be exactly the one that reveals it, which is part of its value.

The class header currently says the pairing has to be written before reload or sync. That remains true, but the unpaired test now deliberately does not write one. I extend the header comment to say that one test leaves CODE unpaired on purpose, and one pairs again with the file's own key, so a reader does not mistake the missing pair() call for an oversight.

Nothing in the view model or in the stored format changes. pair() keeps sealing the key the same way, and the helper only names a path the tests already build. The only difference a reader notices is two more tests and a shorter way of naming the import file.

@@ -4,7 +4,8 @@
  * Each test then drops encrypted export files into the import folder, or lets syncRemote fetch one
  * from a local Computer. Then reload or syncRemote runs to completion on a blocking coroutine, and
  * the test reads the state flow, messages and preferences. The pairing has to be written before
- * reload or sync, because both find the key under CODE.
+ * reload or sync, because both find the key under CODE. One test leaves CODE unpaired on purpose,
+ * and one pairs it a second time with the file's own key, as scanning the code again would.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
         return key;
     }
 
+    /** The import folder's file for a pairing code, named the way exports are named. */
+    private File importFile(String code) {
+        return new File(viewModel.getImportDir(), "renteto-" + code + ".json.enc");
+    }
+
     private static byte[] example() throws Exception {
         // The bundled example export as raw bytes. It serves as the plaintext to encrypt and as
         // the computer's export.json.
@@ -107,7 +113,7 @@
         pair(key(7), null);
         // The file name carries the pairing code, and it is encrypted with the same key(7) that
         // pair stored. reload should therefore decrypt it and list its firms with no problems.
-        Files.write(new File(viewModel.getImportDir(), "renteto-" + CODE + ".json.enc").toPath(), Computer.encrypt(example(), key(7), CODE));
+        Files.write(importFile(CODE).toPath(), Computer.encrypt(example(), key(7), CODE));
         run(viewModel::reload);
         FileImportState state = viewModel.stateFlow.getValue();
         assertEquals(0, state.problems.size());
@@ -121,8 +127,8 @@
         pair(key(7), null);
         // Sealed under key(9) while the pairing holds key(7), so opening it fails. The second
         // file's code 999 has no pairing at all, and its single byte is never decrypted.
-        Files.write(new File(viewModel.getImportDir(), "renteto-" + CODE + ".json.enc").toPath(), Computer.encrypt(example(), key(9), CODE));
-        Files.write(new File(viewModel.getImportDir(), "renteto-999.json.enc").toPath(), new byte[]{1});
+        Files.write(importFile(CODE).toPath(), Computer.encrypt(example(), key(9), CODE));
+        Files.write(importFile("999").toPath(), new byte[]{1});
         run(viewModel::reload);
         FileImportState state = viewModel.stateFlow.getValue();
         assertEquals(0, state.items.size());
@@ -149,7 +155,7 @@
             kotlin.Pair first = (kotlin.Pair) run(viewModel::syncRemote);
             assertEquals(1, first.getFirst());
             assertEquals("Un fișier nou, luat direct de pe calculator.", viewModel.messages.getValue());
-            assertTrue(new File(viewModel.getImportDir(), "renteto-" + CODE + ".json.enc").isFile());
+            assertTrue(importFile(CODE).isFile());
             // The last-sync time is saved as a long, so any positive value shows the sync recorded
             // itself.
             assertTrue(viewModel.prefs.getLong("retea.ultima", 0) > 0);
@@ -165,4 +171,33 @@
             computer.stop();
         }
     }
+
+    @Test
+    public void anUnpairedFileAsksForPairing() throws Exception {
+        // No pair call: the file is properly sealed, but nothing is stored under CODE, so reload
+        // has no key to try and must report the file as unpaired instead of listing anything.
+        Files.write(importFile(CODE).toPath(), Computer.encrypt(example(), key(7), CODE));
+        run(viewModel::reload);
+        FileImportState state = viewModel.stateFlow.getValue();
+        assertEquals(0, state.items.size());
+        assertEquals(1, state.problems.size());
+        assertEquals("Firma nu e împerecheată — scanează codul din conector.", ((ImportRow) state.problems.get(0)).message);
+    }
+
+    @Test
+    public void pairingAgainWithTheFilesKeyOpensIt() throws Exception {
+        pair(key(7), null);
+        Files.write(importFile(CODE).toPath(), Computer.encrypt(example(), key(9), CODE));
+        run(viewModel::reload);
+        assertTrue(((ImportRow) viewModel.stateFlow.getValue().problems.get(0)).needsPairing);
+        // Scanning the code again stores key(9) under the same CODE, replacing key(7). The same
+        // file, untouched, must then open on the next reload with no problem left behind.
+        pair(key(9), null);
+        run(viewModel::reload);
+        FileImportState state = viewModel.stateFlow.getValue();
+        assertEquals(0, state.problems.size());
+        ClientEntry entry = cafe(state);
+        assertEquals("Exemplu Cafenea SRL", entry.firma.denumire);
+        assertEquals("importat", entry.label);
+    }
 }
